An object that reports order-tracking changes can send several reports, but its listener learns only a code on success and nothing at all on failure. With two reports in flight, the receiver cannot tell which order a reply belongs to, or which report failed and needs sending again. Let callers optionally learn the outcome together with the order id, order status and track status they passed in, for both success and failure. This must be opt-in: existing listeners have to compile unchanged and keep getting exactly the callbacks they get today.

The listener that `TrackOrderHttp` takes in its constructor has two callbacks, `onSuccess(String code)` and `onFailed()`. Neither says which report it concerns. The listener belongs to the object while the order belongs to each call of `trackOrder`, so one object can have several reports outstanding that all end in the same two callbacks. The order id, order status and track status are known when the request is built, but they are never carried into the reply handling.

Take two calls on one object, first with order "A1", status "2", track status "1", then with order "B2" and the same statuses. Suppose the reply for "A1" has a body with code "0" and the request for "B2" fails in the network layer. Today the listener gets `onSuccess("0")` and `onFailed()`, in whichever order they arrive, and nothing in the arguments ties the failure to "B2". A caller that wants to resend has to guess, or create one object per report and keep its own record.

The obvious place to add the values is the existing interface, but that breaks its users. I know that the program implements `OnTrackOrderListener` as an anonymous class with the present methods, so another abstract method there would stop it compiling. A default method would avoid that only if the build accepts that language feature, which I would have to check. A separate interface, `OnOrderTrackedListener`, leaves the old contract alone and asks nothing of code that does not want the extra values.

I attach it with a setter and not a second constructor. A constructor taking the new interface would make a bare `null` argument ambiguous, since the two listener types would be unrelated. The setter also lets both listeners be used together: the constructor's listener is told first, then the order listener. The fields are read when the outcome arrives, as `listener` already is, so the setter's comment asks for it to be set before `trackOrder` is called.

For the identifying values I use the arguments of the call, not the reply. The success path already reads `orderId` from the body and ignores the result, which makes it tempting to pass that on. However, `optString` gives an empty string when the field is absent, and a failed request has no body to read at all. The caller's own values are present in every outcome and match what it sent. All three are worth passing because one order can be reported more than once with different statuses, and a resend needs both. The ignored read has no effect, so I leave it as it is.

With the new listener set, the example above ends in `onTracked("A1", "2", "1", "0")` and `onTrackFailed("B2", "2", "1")`, next to the same `onSuccess("0")` and `onFailed()` as before. If a reply has a body without a code, the old listener gets an empty string today, and the new one gets that same empty string as its last argument. I do not interpret the code: `onTracked` means only that a code string was handed over, just as `onSuccess` does now.

There are three points where an outcome is delivered: the network failure, the parsed reply and the catch block. Repeating two null checks at each would invite one of them to drift, so two small private methods do the telling, `notifyTracked` and `notifyTrackFailed`. The anonymous callback needs the three values, so those parameters of `trackOrder` become `final`. That keeps it valid at older language levels and changes nothing for callers, who still pass four strings.

One edge deserves a deliberate choice. The success callback runs inside the `try`, so a listener that throws from `onSuccess` is then told `onFailed()`. I keep the delivery there to preserve that. The consequence is that an exception from either listener while a success is being delivered is reported as a failure to both. This affects the old listener only when someone has also set the new one, and the comment on the new interface says so.

A test should pin down that two reports with different orders each come back with their own values, in success and in failure, even when the replies arrive in reverse. It should cover a missing body, which must give `onTrackFailed` with the caller's values, and a body without a code. It should also check that with no order listener set the original listener gets the same single callback as now, and that an order listener works when the constructor was given `null`.

@@ -1,7 +1,8 @@
 /*
  * Reports an order-tracking change to the server with a GET request and hands the returned code to
  * the listener. trackOrder packs the session, order and status values into query parameters along
- * with a fixed device type. The callback reads code from the reply's body object.
+ * with a fixed device type. The callback reads code from the reply's body object. An optional order
+ * listener gets the same outcome together with the order and status values of the request.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -18,11 +19,20 @@
 public class TrackOrderHttp extends FinalHttp {
 
     private OnTrackOrderListener listener;
+    private OnOrderTrackedListener orderListener;
     /**
      * 构造方法
      */
     public TrackOrderHttp(OnTrackOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a second listener that also learns which report an outcome belongs to. It is told after
+     * the listener given to the constructor. Set it before calling trackOrder; null removes it.
+     */
+    public void setOnOrderTrackedListener(OnOrderTrackedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     private String getTrackOrderUrl() {
@@ -32,7 +42,8 @@
     /**
      * 订单跟踪请求
      */
-    public void trackOrder(String sessionId,String orderId,String orderStatus, String trackStatus) {
+    public void trackOrder(String sessionId, final String orderId, final String orderStatus,
+                           final String trackStatus) {
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("sessionId", sessionId);
         params.put("orderId", orderId);
@@ -49,9 +60,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("TrackOrderHttp", "error= " + error);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyTrackFailed(orderId, orderStatus, trackStatus);
             }
 
             @Override
@@ -65,18 +74,42 @@
                     JSONObject body = result.optJSONObject("body");
                     String code = body.optString("code");
                     body.optString("orderId");
-                    if (listener != null) {
-                        listener.onSuccess(code);
-                    }
+                    notifyTracked(orderId, orderStatus, trackStatus, code);
                 } catch (Exception e) {
                     YunTaiLog.logWarning("TrackOrderHttp", "exception=" + e);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyTrackFailed(orderId, orderStatus, trackStatus);
                 }
             }
         });
 
+    }
+
+    private void notifyTracked(String orderId, String orderStatus, String trackStatus, String code) {
+        if (listener != null) {
+            listener.onSuccess(code);
+        }
+        if (orderListener != null) {
+            orderListener.onTracked(orderId, orderStatus, trackStatus, code);
+        }
+    }
+
+    private void notifyTrackFailed(String orderId, String orderStatus, String trackStatus) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+        if (orderListener != null) {
+            orderListener.onTrackFailed(orderId, orderStatus, trackStatus);
+        }
+    }
+
+    /**
+     * Gets each outcome with the order and status values exactly as they were given to trackOrder.
+     * If either listener throws while a success is delivered, both are told of a failure.
+     */
+    public interface OnOrderTrackedListener {
+        void onTracked(String orderId, String orderStatus, String trackStatus, String code);
+
+        void onTrackFailed(String orderId, String orderStatus, String trackStatus);
     }
 
     public interface OnTrackOrderListener {
